The comment screen always opens on its first tab, so another screen cannot send the user straight to middle or bad comments. Let the launching intent carry an optional int extra, "comment_type", choosing the tab shown first. Without it, or with an unknown type, the first tab still opens.

After the pager is bound to the indicator, onCreate goes straight on to initViews, and nothing there picks a page, so a fresh launch lands on position 0. A screen that wants to lead the user to one kind of comment has no way to say so, and the user has to change tabs by hand each time.

I want the extra to carry a type code rather than a tab position. The codes in tabTypes are 1, 3, 2, deliberately out of numeric order, so a caller passing a raw position could easily confuse the two, and would depend on the layout of the tabs. Looking the code up in tabTypes keeps that mapping in one place. With the extra set to 2, the screen shows position 0 today; the lookup returns position 2. With 3 it returns position 1. A missing extra defaults to tabTypes[0], which gives position 0, and an unknown code such as 9 matches nothing and also falls back to 0, so existing launches open as they do now.

The selection belongs after indicator.setViewPager. Binding an indicator probably syncs the pager to the indicator's own selected tab, which could undo an earlier choice, whereas a page change made afterwards should reach the indicator through the pager's page listener. That behaviour of the indicator still has to be checked. I also apply the extra only when savedInstanceState is null: after a rotation the same intent is still attached, and the page the user had swiped to should be left to the pager's own state restoration, not overridden by the launch request.

Tests should pin the starting position for types 1, 3 and 2, for no extra and for an unknown code, that the highlighted tab agrees with the page, and that recreating the activity after a swipe keeps the swiped page. CommentListFragment casts its activity to this class to reach the image loader, and getImageLoader stays as it is.

@@ -32,6 +32,11 @@
 	 * and the third is 2.
 	 */
 	static final int[] tabTypes = new int[] { 1, 3, 2};
+	/**
+	 * Optional int extra of the launching intent: the type code, as listed in tabTypes, of the tab
+	 * to show first.
+	 */
+	public static final String EXTRA_COMMENT_TYPE = "comment_type";
 
 	private TextView titleView;
 	private ImageButton backButton;
@@ -54,6 +59,16 @@
 	
 	private void loadCounts() {
 		EntApi.getCommentCounts(new CommentCountsCallback(this));
+	}
+	
+	private int getInitialTab() {
+		int type = getIntent().getIntExtra(EXTRA_COMMENT_TYPE, tabTypes[0]);
+		for (int i = 0; i < tabTypes.length; i++) {
+			if (tabTypes[i] == type) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	public BitmapLoader getImageLoader() {
@@ -80,6 +95,10 @@
 		// The indicator reads the pager's adapter when it is bound, so setAdapter has to come
 		// first.
 		indicator.setViewPager(viewPager);
+		// Only on a fresh start; after a recreation the pager restores the user's own page.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(getInitialTab());
+		}
 		
 		initViews();
 		// Counts are requested only after the tabs and indicator exist, so the callback has
